Switching a parameter group to another drive type scrambles its operands. The stored operands are packed by the enabled rows of the old drive type, but after the switch they are read with the new type's layout, so rows show other rows' tags. Changing the drive type should keep each row's operand wherever that row is enabled under both types.

tagValues holds one operand per row that is enabled for the current drive type. Slot k belongs to the k-th enabled row. getOperandAt, setOperandAt and getTableData all find a row's slot by counting the enabled rows before it at getDriveType() - 1. setDriveType only assigns the field. After a switch, the same vector is read with a different counting, and slots from the first row whose flag differs onward can now belong to another row.

Take three rows whose flag arrays are {true, true} for row 0, {true, false} for row 1 and {true, true} for row 2. Under drive type 1, tagValues is [A, B, C]. Today, setDriveType(2) leaves that vector alone. getOperandAt(2) then counts one enabled row before row 2, reads slot 1 and returns B, which is row 1's operand. getTableData under type 2 pairs row 2's parameter with B as well. With the change, setDriveType(2) repacks the vector to [A, C, null]. getOperandAt(2) then returns C and getOperandAt(0) still returns A. Row 1 is disabled under type 2 and has no slot, so B is dropped.

I repack inside setDriveType rather than keeping one slot per row and changing every lookup. The packed layout is also what setTableData and getTableData exchange, and subclasses probably depend on it, so it stays. A private helper walks all rows once and keeps a running slot counter for the old type. It takes the operand at that slot when the vector reaches that far, and appends it to the new vector only when the row is enabled under the new type. Finally it pads with null up to getRowCount, as setTableData and setOperandAt do. The operands are moved unvalidated, because getOperandAt and getTableData validate on read anyway.

The guards matter. driveType starts at 0, and indexing a flag array at -1 would throw. So the repack only runs when both the old and the new type are positive, the type really changes, and tagValues is non-null and non-empty. That also covers construction: subclasses pass the drive type through the constructor, which sets the field directly, and tagValues is still empty then. Rows enabled only under the new type get null, which matches what getTableData shows for a missing slot. As before, every visited row needs a driveFlags entry, and each array must cover both types.

A test should pin down the example above: A and C come back for rows 0 and 2 after switching to type 2. Switching back to type 1 should then give A, null and C, because B was dropped. A call with the current type should leave tagValues as the same object. A switch on a freshly constructed group should not touch the empty vector. The getDriveType result and everything else about setDriveType stay as they are.

@@ -164,6 +164,33 @@
 
 	public abstract List getDataOperands();
 
+	/**
+	 * Repacks tagValues from the slot layout of oldType to that of newType. A row enabled under
+	 * both keeps its operand, a row enabled only under newType gets null, and the result is padded
+	 * with null to getRowCount as setTableData does.
+	 */
+	private Vector repackTagValues(int oldType, int newType) {
+		Vector repacked = new Vector();
+		int oldSlot = 0;
+
+		for (int ctr = 0; ctr < getRowCount(); ctr++) {
+			boolean[] flags = getDriveFlags(ctr);
+			AdcDataOperand operand = null;
+
+			if (flags[oldType - 1]) {
+				if (tagValues.size() > oldSlot)
+					operand = (AdcDataOperand) tagValues.get(oldSlot);
+				oldSlot++;
+			}
+			if (flags[newType - 1])
+				repacked.add(operand);
+		}
+		while (repacked.size() < getRowCount())
+			repacked.add(null);
+
+		return repacked;
+	}
+
 	private boolean[] getDriveFlags(int index) {
 		return (boolean[]) driveFlags.get(index);
 	}
@@ -176,7 +203,14 @@
 		return driveType;
 	}
 
+	/**
+	 * Changing the drive type moves each stored operand to its row's slot under the new type, so
+	 * getOperandAt keeps returning the same operand for a row enabled under both types. Operands
+	 * of rows disabled under the new type are dropped.
+	 */
 	public void setDriveType(int type) {
+		if (type != driveType && driveType > 0 && type > 0 && tagValues != null && !tagValues.isEmpty())
+			tagValues = repackTagValues(driveType, type);
 		this.driveType = type;
 	}
 
